The entrance reset page shows one restart picture at the size the page gives it, and tapping it does nothing. A user who has to match the picture to a real device cannot get a closer look at it. Let the user tap the picture to see it on its own, scaled to fill the screen as far as its proportions allow, and close it again with another tap or with Back. The enlarged picture must not stay open once the page itself goes away. The complete-reset button must keep working exactly as it does now.

The page exists to explain a physical procedure, and its only illustration is `R.drawable.entrance_restart`, which `initView` puts into `binding.deviceImageIv`. That view gets a picture and, on a pad, adjusted layout parameters, but no click listener. The one click the fragment handles is the one on `reset_tv`, so a user who wants to see the picture larger has no means of doing so.

The fragment already implements `View.OnClickListener` and passes itself to `resetTv`, so the picture can use the same route. I register `this` on `deviceImageIv` directly after its image is set, and let `onClick` choose between the two views. With two cases a `when` on `view.id` reads better than a chain of conditions. For the picture I compare with `binding.deviceImageIv.id`, which takes the id from the view itself and spares me from assuming how it is spelled in the layout.

Enlarging the view in place would be the obvious alternative, because `initView` already adjusts its layout parameters on a pad. That would push the instruction texts and the button around, and I would have to restore the earlier parameters afterwards. A separate full-screen `Dialog` holding one `ImageView` leaves the page untouched, and Back closes it by default. Its whole content is the picture, so a click listener on that `ImageView` is enough for the closing tap.

The dialog loads the drawable resource again instead of borrowing the `Drawable` object from `deviceImageIv`. A drawable keeps its bounds and its callback, so sharing one instance between two views of different sizes can disturb the picture on the page. `FIT_CENTER` scales the picture as large as the dialog permits without distorting it. I choose the light full-screen platform theme because instruction artwork probably uses dark lines, perhaps on a transparent background, and those would vanish on black. That guess still has to be checked against the actual image.

Two situations need care. Two quick taps can both reach `onClick` before the dialog's window takes over the touches, which would stack two dialogs, so `showLargeImage` returns early while one is showing. The other is the page being destroyed while the dialog is open, for example when the activity is recreated on rotation. A dialog that outlives its activity leaks its window, so I keep it in `imageDialog`, dismiss it in `onDestroyView` and clear the reference. After a recreation the user sees the normal page and can tap again. Restoring the enlarged state does not seem worth saving anything for.

Take a tap on the picture. At present `deviceImageIv` has no listener from this class, so `onClick` is not called for it, and even if it were, the test `view.id == R.id.reset_tv` would be false and nothing would happen. With the new code, `view.id` equals `binding.deviceImageIv.id`, `showLargeImage` runs, and `imageDialog` holds a showing dialog. Now take a tap on the button: `view.id` is `R.id.reset_tv`, and both before and after the change `onCompleteReset()` is called once, with no dialog involved.

The comment at the top of the file describes where clicks go, and it mentions only `reset_tv`. It has to cover the picture and the closing in `onDestroyView` as well, otherwise it would mislead the next reader. The two new types, `Dialog` and `ImageView`, both come from the Android framework, so the feature needs no new dependency, layout file or string. `getInstance` keeps its signature, so code that creates the fragment is unaffected.

A test should click the picture and check that a dialog is showing, then click the enlarged image and check that it is gone. It should also click the picture twice in a row and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed. Finally, a click on `reset_tv` should still reach `onCompleteReset` and open no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows fixed reset instructions for an entrance device: one restart picture and two introduction
  * texts, with the device name hidden. initView runs from onViewCreated after onCreateView has
- * inflated the binding, and reset_tv clicks go through onClick to onCompleteReset. getInstance
- * stores deviceType and isYSDev, but initView does not read them.
+ * inflated the binding, and reset_tv clicks go through onClick to onCompleteReset. A tap on the
+ * picture opens it full screen in a dialog, which onDestroyView closes if it is still open.
+ * getInstance stores deviceType and isYSDev, but initView does not read them.
  */
 package hik.common.os.deviceaccess.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import hik.common.os.deviceaccess.R
@@ -20,6 +23,9 @@
 class HowResetEntranceFragment : HowToResetFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentResetEntranceIntroduceBinding
+
+    // The full-screen picture, kept so that onDestroyView can close it.
+    private var imageDialog: Dialog? = null
 
     private fun initView() {
         // On a pad the image keeps its own size and is centered instead of using the layout's
@@ -33,6 +39,7 @@
             binding.rootLayout.requestLayout()
         }
         binding.deviceImageIv.setImageResource(R.drawable.entrance_restart)
+        binding.deviceImageIv.setOnClickListener(this)
         // INVISIBLE rather than GONE, so the name's space stays in the layout.
         binding.deviceNameTv.visibility = View.INVISIBLE
 
@@ -42,9 +49,27 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.reset_tv) {
-            onCompleteReset()
+        when (view.id) {
+            R.id.reset_tv -> onCompleteReset()
+            binding.deviceImageIv.id -> showLargeImage()
         }
+    }
+
+    // Shows the restart picture alone, scaled to the screen. A tap on it or Back closes it.
+    private fun showLargeImage() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val context = binding.root.context
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(R.drawable.entrance_restart)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +82,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun getInstance(deviceType: AddDeviceType?, isYsDev: Boolean): HowResetEntranceFragment {
             val wiredIPCFragment = HowResetEntranceFragment()
